The notch tests only cover the happy path of each vendor branch, so several behaviours the suite claims to care about go unchecked. The vivo height is checked only at the default density, where 27 dp and 27 px are the same number, so a height left in dp would still pass. Nothing shows that OPPO reports no notch when its screen feature is absent. Nothing shows that OPPO and vivo phones on P or later still wait for the posted query. These cases need pinning down, and the default path should also assert that no notch is reported.

The suite covers three ways NotchUtils learns about the notch. The default path posts its query, so HasInit is false until the main looper is idled and the answer arrives. OPPO before P answers during Init from the package-manager feature flag and reports 80. vivo before P answers during Init through FtFeature and reports 27 dp converted at the screen density. Each of these has exactly one test, and each test checks only the case where things go right.

The weakest of them is the vivo check. It compares GetNotchHeight against Math.round(27 * density) with the density read from the activity's resources. Under Robolectric's default qualifiers the density is probably 1. At density 1 the expected value is 27, so a NotchUtils that forgot to convert and returned 27 raw would still pass. The comment beside the assertion says 2.75 gives 74, but no test ever runs at a density other than 1. So the test cannot tell dp from px, and that is the whole point of the vivo branch.

The fix I want is a density that is not 1, chosen through Robolectric's own @Config qualifiers rather than by changing display metrics by hand. With @Config(qualifiers = "xxhdpi") on a test method, the activity built in startGame already has density 3, because method-level config applies before @Before runs. Then 27 dp must come back as 81. The raw 27 would fail, and so would a wrong factor. I also assert the density itself, so that if the qualifier ever stopped taking effect the test would fail loudly instead of quietly checking 27 again. The same qualifier on an OPPO test shows the other half of the comment that 80 is fixed: at density 3 OPPO must still report 80 and not 240. This needs one new import, org.robolectric.annotation.Config, which is a library the file already depends on.

The second gap is OPPO's negative case. The OPPO test sets com.oppo.feature.screen.heteromorphism to true and expects HasNotch. The file comments say the answer depends on that flag, but nothing checks what happens without it. So I add a test that sets the manufacturer and the pre-P SDK level but no flag. It expects HasInit to be true at once, because the vendor branch still answers synchronously, with HasNotch false and a height of 0. If NotchUtils started treating every pre-P OPPO phone as notched, this test would catch it.

The third gap is the SDK boundary. The header says OPPO and vivo answer during Init only before P. The suite never checks that an OPPO or vivo device on the test's real SDK level goes through the posted path. The existing default-path test already runs at the untouched SDK_INT and expects the posted behaviour, so the real level is probably P or later. I use that level instead of forcing SDK_INT to P by reflection. That avoids setting a level the framework may not match, and restoreSdk has nothing extra to undo.

For those two tests I set only the manufacturer through ShadowBuild. On OPPO I also set the feature flag, so the only reason to fall back to posting is the SDK level. ShadowBuild is reset between tests by Robolectric, so the manufacturer does not carry over. targetNotchDevice is still cleared in startGame.

The posted path is now checked in three tests with the same sequence: HasInit false, idle the main looper, HasInit true, and then the result for a plain activity. Rather than copy those lines three times, I put them in one private static helper that the default test and both vendor tests call. The default test keeps its comment about Init only posting its query. The helper also gains a check the default test lacked, that HasNotch is false. A height of 0 with HasNotch true would be an inconsistent answer, and nothing currently rules it out.

On the examples. Take vivo before P at xxhdpi. Today there is no such test, and at the default density the existing check expects round(27 * 1) = 27. With the new test the density is 3.0 and the expected height is 81, so a NotchUtils that returned dp unconverted would give 27 and fail. Take OPPO with the flag set on the real SDK level. Today nothing runs that combination. With the new test, Init must leave HasInit false. After idle() it must report no notch and 0, because the plain Robolectric activity probably has no display cutout.

I keep every existing assertion. The OPPO and vivo happy-path tests stay as they are. The default test keeps its HasInit and height checks, now inside the helper. Nothing is loosened: HasNotch false is an extra check on the default path, not a replacement for one.

Two things I cannot settle from this file alone are how NotchUtils handles a missing OPPO flag and whether the posted query runs for vendor manufacturers on newer SDKs. The header comment and the way the existing tests are built both suggest the answers the new tests expect. If NotchUtils differs, that is a behaviour worth looking at, not a reason to weaken the test. The FtFeature stub in the test sources probably reports a notch unconditionally, because the vivo test sets no flag. So I do not add a vivo negative case, since there is nothing in this file to turn the stub's answer off.

I also update the header comment to say that the vendor paths are now checked at a second density and on the real SDK level. It should describe the file's coverage accurately. The toast test is unrelated to the notch and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks how NotchUtils learns about the notch under Robolectric. On the default path it answers
  * only after the main looper runs posted work. OPPO and vivo phones before Android P answer during
- * Init from their vendor features. Static state is reset around each test: targetNotchDevice
+ * Init from their vendor features; the same phones on the real SDK level fall back to the posted
+ * query, and vendor heights are also checked at xxhdpi to tell pixels from dp. Static state is
+ * reset around each test: targetNotchDevice
  * before, SDK_INT after. The file also checks that BSGameSdkCenter.showToast shows its text.
  */
 package com.dorronex.notch;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -58,17 +61,24 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
     }
 
+    /**
+     * Checks the posted path after Init has been called: no answer until the main looper is idled,
+     * then no notch and a height of 0 for Robolectric's plain activity.
+     */
+    private static void assertAnsweredOnlyAfterIdle() {
+        assertFalse(NotchUtils.HasInit());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NotchUtils.HasInit());
+        assertFalse(NotchUtils.HasNotch());
+        assertEquals(0, NotchUtils.GetNotchHeight());
+    }
+
     @Test
     public void cutoutAnswerArrivesAfterThePostedQuery() {
         NotchUtils.Init(game);
         // Init only posts its query, so HasInit stays false until idle() runs the posted work on
         // the main looper.
-        assertFalse(NotchUtils.HasInit());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NotchUtils.HasInit());
-        // The test expects a height of 0 for Robolectric's plain activity.
-        assertEquals(0, NotchUtils.GetNotchHeight());
+        assertAnsweredOnlyAfterIdle();
     }
 
     @Test
@@ -85,6 +95,38 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void oppoBeforePKeepsItsHeightAtHighDensity() {
+        assertEquals(3.0f, game.getResources().getDisplayMetrics().density, 0f);
+        beforeP("OPPO");
+        shadowOf(game.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        NotchUtils.Init(game);
+
+        assertTrue(NotchUtils.HasNotch());
+        assertEquals(80, NotchUtils.GetNotchHeight());
+    }
+
+    @Test
+    public void oppoBeforePWithoutTheFeatureHasNoNotch() {
+        beforeP("OPPO");
+        NotchUtils.Init(game);
+
+        // The vendor branch still answers during Init, but without the flag there is no notch.
+        assertTrue(NotchUtils.HasInit());
+        assertFalse(NotchUtils.HasNotch());
+        assertEquals(0, NotchUtils.GetNotchHeight());
+    }
+
+    @Test
+    public void oppoOnTheRealSdkWaitsForThePostedQuery() {
+        ShadowBuild.setManufacturer("OPPO");
+        shadowOf(game.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        NotchUtils.Init(game);
+
+        assertAnsweredOnlyAfterIdle();
+    }
+
+    @Test
     public void vivoBeforePAsksItsFeatureQuery() {
         beforeP("vivo");
         // No feature flag is set here; vivo's answer comes from FtFeature in the test sources.
@@ -98,6 +140,26 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void vivoBeforePScalesItsHeightWithDensity() {
+        // At density 3, 27 dp must come back as 81 px; at density 1 pixels and dp would look alike.
+        assertEquals(3.0f, game.getResources().getDisplayMetrics().density, 0f);
+        beforeP("vivo");
+        NotchUtils.Init(game);
+
+        assertTrue(NotchUtils.HasNotch());
+        assertEquals(81, NotchUtils.GetNotchHeight());
+    }
+
+    @Test
+    public void vivoOnTheRealSdkWaitsForThePostedQuery() {
+        ShadowBuild.setManufacturer("vivo");
+        NotchUtils.Init(game);
+
+        assertAnsweredOnlyAfterIdle();
+    }
+
+    @Test
     public void toastShowsTheText() {
         // showToast is expected to use UnityPlayer.currentActivity, so the test sets it first.
         UnityPlayer.currentActivity = game;
